A quick double tap runs an action twice. The second tap can add a book to the library again with its analytics events, request another verification code, open a second terms, email or image picker screen, share twice, or answer a dialog that is already closing. For roughly half a second after such an action starts, further taps on the same listener should do nothing except be tracked as clicks, as they are now. After that a tap should work normally. Item clicks, retries, tab selection and plain closing of a screen must keep reacting to every tap, and existing call sites must not change.

The listener runs the branch for its kind on every click it receives. Nothing in the branches I am touching remembers that the same action started a moment ago, and the class holds only a target and a kind. A double tap that reaches the view as two clicks therefore runs the whole branch twice, one run directly after the other.

The clearest case is kind 17. Its branch calls addToLibrary on the view model, sends addBookToWishlist and trackAddToLibrary, and then calls onAddedToLibrary. None of these is conditional on whether the book has just been added. Even if the view model tolerates a second add, which it probably does, the two analytics calls still go out twice and the numbers overstate what the reader did.

The branches that leave the screen have the same weakness in another form. Kind 25 starts ExternalWebActivity, kind 26 starts one of two email screens, and kind 14 launches selectImage. Starting an activity does not immediately stop the current window from taking input, so a second tap can land before the new screen covers the button. The user then has to press back twice, or meets the picker again.

The dialog branches call their callback and then dismiss. Dismissal usually closes the window quickly, so the gap is narrow, but nothing in the branch itself rules out a click that was already queued. Kind 27 is the awkward one: it calls dismiss and then requireContext, and a late second click on a fragment that has since detached would probably throw there. A dialog gives one answer, so treating its first accepted tap as that answer is the right reading.

I want the rule in one place, with each branch choosing whether to use it. A private helper takes the action as a lambda, compares the current time with the time of the last accepted action, and either returns or records the time and runs the lambda. Each affected branch wraps only its action, and its call to trackViewOnClick stays outside. That keeps today's tracking: every click is still reported, including one whose action is skipped.

A single check at the top of onClick would be shorter, but it would be wrong here. It would throttle every kind, including list items, retry buttons and tab selection, where a fast second tap is legitimate or harmless. It would also sit in front of the tracking call unless tracking were restructured as well. Choosing per branch makes the decision explicit, and I state the criterion in the opening comment so that whoever adds a kind knows which side it belongs on.

The criterion is that a branch is guarded when it closes a dialog with an answer, or when it itself sends a request that should go out once or opens another screen. Branches that only hand a click to a listener supplied by a screen are left alone, because that screen knows what the click means. Retry actions are left alone too; ChapterDownloadFragment passes kind 5 and RankingFragment passes kind 15 for exactly that purpose, and repeating a reload does no lasting harm. Kind 9 hands both its work and its tracking to LibraryFragment, so the opening comment says that it stays outside the guard.

Disabling the clicked view and enabling it again later is the other obvious approach. It would change how the button looks during the window and would need a delayed callback on a view that may be gone by then, particularly in the dialogs. It could also fight with screens that manage the enabled state themselves, which the resend button on the verification screen probably does through its timer. A timestamp needs no cleanup and touches no view.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. With wall time, a backwards correction could leave the button ignoring taps for far longer than intended. The remembered time starts at minus the window length, so the very first click always passes whatever the uptime is. The window is 500 milliseconds: long enough for an ordinary double tap, and short enough that a deliberate second attempt is not swallowed.

Take kind 17 with clicks at elapsed times 10000, 10180 and 10700. At present addToLibrary and both analytics calls run three times. With the guard, the first click runs them and records 10000. The second is 180 milliseconds later, below 500, so it only reaches trackViewOnClick. The third is 700 milliseconds after the accepted click, so the action runs again. The window is measured from the last accepted tap and skipped taps do not extend it, so someone tapping steadily is not locked out indefinitely.

For kind 26, take a user whose emailVerify is true and whose email is the empty string, with two clicks 120 milliseconds apart. The length check fails, so today BindEmailOrForgotPwdActivity is started twice, each time with "bind" under type_key_code_type. Under the guard it is started once with that same extra. The choice between the two screens and the content of the intent do not move; only the second start goes away.

The report dialog needs care about where the guard begins. Only the submission belongs inside it, meaning the choice between onTypeSelected and onReasonSelected and the dismiss that follows. If the check for an empty selection were inside as well, a tap that only produced the hint would start the window, and a fast correction would be ignored. With the guard after that check, a report still goes out on the first tap that carries a selection.

The state lives in the listener object and not in the target or in a shared table. The call sites I know of, such as those in ReaderFragment, SettingsFragment and AccountSettingFragment, create a listener for one view and hand it straight to setOnClickListener, so one object corresponds to one button. Two different buttons never block each other, and a rebound view simply gets a fresh window. The constructor keeps its two parameters, so those calls compile as they do now. Clicks arrive on the main thread, so a plain field is enough. The helper is inline, so the branch bodies read as before and no lambda object is created per click. It records the time before running the action, which also covers an action that synchronously triggers another click on the same listener.

A test with a controllable clock should pin down a few things. Two clicks of kind 17 inside the window should give one addToLibrary and two trackViewOnClick calls, while a click exactly 500 milliseconds after the accepted one should run again, because the comparison is strictly less than. The first click on a new listener should always run, even at time zero. An unguarded kind such as 15 should react to both of two immediate clicks, and two listeners sharing a target should not affect each other. For the report dialog, an empty submission followed at once by a valid one should still deliver the reason.

@@ -6,10 +6,18 @@
  * Every branch except kind 9 ends by passing the clicked view to
  * SensorsDataAutoTrackHelper.trackViewOnClick, after the action has run. Kinds 0 through 27 have
  * their own branches, and any other value falls to the ChoiceDialog branch.
+ *
+ * Some actions must not run twice when the user double taps. A branch wraps its action in
+ * runOncePerTap when it closes a dialog with an answer, or when it itself sends a request that
+ * should go out once or opens another screen. Branches that only forward an item click, retry a
+ * load, switch a tab or toggle a box, or that just finish the screen, react to every click. Kind 9
+ * is not guarded either, since LibraryFragment handles that click as a whole. Tracking stays
+ * outside the guard, so a click whose action is skipped is still reported.
  */
 package app.framework.common.ui.bookdetail
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,8 +65,17 @@
 
 /**
  * Click listener shared by many screens; [kind] selects which action runs on [target].
+ *
+ * The time of the last guarded action is kept per listener, so two views with their own listeners
+ * never hold each other back, even when both listeners share a target.
  */
 class ClickDispatchListener(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Elapsed realtime at which the last guarded action started. It begins one full window before
+     * zero, so the first click always passes.
+     */
+    private var lastActionAt = -REPEAT_TAP_WINDOW_MS
+
     /**
      * Each branch casts with as, so a target whose type does not match its kind throws
      * ClassCastException on the click rather than at construction; the caller must pair kind and
@@ -88,13 +105,17 @@
                 // when the id has no entry; other reports map it to a label and fall back to the
                 // report_content1 string. Example: if reasonTypes lacks the checked id,
                 // onTypeSelected receives 1.
-                if (d.isReportChapter) {
-                    d.onTypeSelected?.invoke(d.reasonTypes.get(d.binding.bookReportType.checkedRadioButtonId) ?: 1)
-                } else {
-                    d.onReasonSelected?.invoke(d.reasonLabels.get(d.binding.bookReportType.checkedRadioButtonId) ?: d.getString(R.string.book_report_content1))
-                }
-                // The dialog is dismissed only after the chosen callback has been invoked.
-                d.dismiss()
+                // The empty-selection check above stays outside the guard, so a tap that only
+                // shows the hint does not hold back the real submission.
+                runOncePerTap {
+                    if (d.isReportChapter) {
+                        d.onTypeSelected?.invoke(d.reasonTypes.get(d.binding.bookReportType.checkedRadioButtonId) ?: 1)
+                    } else {
+                        d.onReasonSelected?.invoke(d.reasonLabels.get(d.binding.bookReportType.checkedRadioButtonId) ?: d.getString(R.string.book_report_content1))
+                    }
+                    // The dialog is dismissed only after the chosen callback has been invoked.
+                    d.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             2 -> { // DetailCopyRightItem
@@ -109,8 +130,10 @@
             }
             4 -> { // NormalDialog
                 val d = target as NormalDialog
-                d.positiveListener.invoke()
-                d.dismiss()
+                runOncePerTap {
+                    d.positiveListener.invoke()
+                    d.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             5 -> { // ChapterDownloadFragment
@@ -151,22 +174,29 @@
                 val d = target as LibraryBookInfoDialog
                 // onRemove runs only when bookInfo is non-null, but the dialog is dismissed either
                 // way.
-                d.bookInfo?.let { d.onRemove(it) }
-                d.dismiss()
+                runOncePerTap {
+                    d.bookInfo?.let { d.onRemove(it) }
+                    d.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             11 -> { // LibraryMoreDialog
                 val d = target as LibraryMoreDialog
-                d.onRemoveMark.invoke()
-                d.dismiss()
+                runOncePerTap {
+                    d.onRemoveMark.invoke()
+                    d.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             12 -> { // LoginEmailVerifyCodeFragment
                 val f = target as LoginEmailVerifyCodeFragment
                 // The resend countdown starts right after the send request is issued, without
                 // waiting for its outcome.
-                f.viewModel.sendCode(f.email)
-                f.resendTimer.start()
+                // A skipped tap neither sends another code nor restarts the countdown.
+                runOncePerTap {
+                    f.viewModel.sendCode(f.email)
+                    f.resendTimer.start()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             13 -> { // NotificationActiveItem
@@ -180,7 +210,9 @@
                 val request = PickVisualMediaRequest(mediaType)
                 // The photo picker is limited to images; the picked item arrives at whatever
                 // callback selectImage was registered with.
-                f.selectImage.launch(request)
+                runOncePerTap {
+                    f.selectImage.launch(request)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             15 -> { // RankingFragment
@@ -199,20 +231,26 @@
             }
             17 -> { // ReaderFragment
                 val f = target as ReaderFragment
-                f.viewModel.addToLibrary()
-                // Both analytics calls take the book id as a string; when currentChapter() returns
-                // null, the safe call makes the chapter argument the string "null".
-                AnalyticsTracker.addBookToWishlist(f.bookId().toString())
-                SensorsAnalytics.trackAddToLibrary(f.bookId().toString(), f.viewModel.currentChapter()?.id.toString(), true, "2")
-                // onAddedToLibrary runs after the add request and both analytics events have been
-                // issued.
-                f.onAddedToLibrary()
+                // The add request and its analytics events are guarded together, so the events
+                // count one add per accepted tap.
+                runOncePerTap {
+                    f.viewModel.addToLibrary()
+                    // Both analytics calls take the book id as a string; when currentChapter()
+                    // returns null, the safe call makes the chapter argument the string "null".
+                    AnalyticsTracker.addBookToWishlist(f.bookId().toString())
+                    SensorsAnalytics.trackAddToLibrary(f.bookId().toString(), f.viewModel.currentChapter()?.id.toString(), true, "2")
+                    // onAddedToLibrary runs after the add request and both analytics events have
+                    // been issued.
+                    f.onAddedToLibrary()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             18 -> { // ReaderMoreDialog
                 val d = target as ReaderMoreDialog
-                d.onDetailClick?.invoke()
-                d.dismiss()
+                runOncePerTap {
+                    d.onDetailClick?.invoke()
+                    d.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             19 -> { // ReaderSettingView
@@ -254,7 +292,9 @@
             25 -> { // SettingsFragment
                 val f = target as SettingsFragment
                 // Opens the service terms address from WebConfig in ExternalWebActivity.
-                ExternalWebActivity.start(f.requireContext(), WebConfig.SERVICE_TERMS)
+                runOncePerTap {
+                    ExternalWebActivity.start(f.requireContext(), WebConfig.SERVICE_TERMS)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             26 -> { // AccountSettingFragment
@@ -263,15 +303,17 @@
                 // Both conditions must hold to reach the change-email screen. Example: a verified
                 // account with an empty email string fails the length check and is sent to the
                 // bind screen.
-                if (u.emailVerify && u.email.length > 0) {
-                    val context = f.requireContext()
-                    context.startActivity(Intent(context, ChangeEmailActivity::class.java))
-                } else {
-                    val context = f.requireContext()
-                    val intent = Intent(context, BindEmailOrForgotPwdActivity::class.java)
-                    // The "bind" extra selects which flow BindEmailOrForgotPwdActivity runs.
-                    intent.putExtra("type_key_code_type", "bind")
-                    context.startActivity(intent)
+                runOncePerTap {
+                    if (u.emailVerify && u.email.length > 0) {
+                        val context = f.requireContext()
+                        context.startActivity(Intent(context, ChangeEmailActivity::class.java))
+                    } else {
+                        val context = f.requireContext()
+                        val intent = Intent(context, BindEmailOrForgotPwdActivity::class.java)
+                        // The "bind" extra selects which flow BindEmailOrForgotPwdActivity runs.
+                        intent.putExtra("type_key_code_type", "bind")
+                        context.startActivity(intent)
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -279,10 +321,14 @@
                 val f = target as ShareDialogFragment
                 // The share sheet is built from the fragment's title, desc, imgUrl and link, which
                 // are read after dismiss is called.
-                f.dismiss()
-                val ctx = f.requireContext()
-                val t = f.title
-                ShareUtils.shareText(ctx, t, f.desc, f.imgUrl, f.link)
+                // The guard also keeps a quick second tap from asking a fragment that is already
+                // going away for its context.
+                runOncePerTap {
+                    f.dismiss()
+                    val ctx = f.requireContext()
+                    val t = f.title
+                    ShareUtils.shareText(ctx, t, f.desc, f.imgUrl, f.link)
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -290,10 +336,35 @@
                 // The dismiss listener, when set, is told false before the dialog is dismissed.
                 val d = target as ChoiceDialog
                 val l = d.dismissListener
-                l?.onDismiss(false)
-                d.dismiss()
+                runOncePerTap {
+                    l?.onDismiss(false)
+                    d.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    /**
+     * Runs [action] unless this listener already started a guarded action less than
+     * [REPEAT_TAP_WINDOW_MS] ago, in which case nothing happens.
+     *
+     * The window is measured from the last action that ran. Skipped clicks do not extend it, so
+     * steady tapping gets through again once the window has passed.
+     */
+    private inline fun runOncePerTap(action: () -> Unit) {
+        // Elapsed realtime does not jump when the wall clock is corrected.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        // Recorded before the action runs, so a click raised by the action itself is skipped too.
+        lastActionAt = now
+        action()
+    }
+
+    private companion object {
+        /** How long, in milliseconds, repeated taps are ignored after a guarded action starts. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
